The test of a refused delete and like on the topic detail screen claims that nothing changes, yet it only looks at the screen already open. A server that turned the request down but carried it out anyway would pass. A refused reply, a refused delete of the whole topic, and a topic delete the author backs out of at the confirmation have no such check either. Please cover these cases, and have each confirm that the topic read back from the server still holds the same posts, since that is what other users see.

The present refusal test sets an expired token with the code U1003, opens topic 21 with two rows, and taps delete on row 1. It waits for the session toast, then asserts that the list still has 3 items and that row 1 still belongs to 王医生. After that it taps like on row 0, waits for the same toast and asserts that the like count reads "0". Every one of those assertions reads the screen that made the request.

That leaves a gap between the test's name and what it proves. The name says a refused action changes nothing, but the open screen only shows what the client chose to do with the answer. If the server answered with the refusal and still stored the like or dropped the reply, the client would rightly leave its rows alone and the test would pass. The stored topic is what the next reader gets, so that is the side worth pinning.

Take the like as an example. Suppose the server answers 登录已超时，请重新登录 but counts the like. Under the present lines the toast arrives, row 0 still reads "0", and the test passes. Under the new lines the posts remembered before the tap begin with the author followed by 0, while the topic read back begins with the same author followed by 1. The two lists differ and the assertion fails with both printed.

The delete of row 1 works the same way. If the server removed the reply while refusing, today the open list keeps its 3 items and 王医生 stays in row 1, so everything passes. With the new check, the remembered list has two entries, so reopening waits for two rows and their extra item. A topic with only one row left never reaches that count, and the wait should fail rather than let the test through.

The plainest fix would be to repeat the three existing screen assertions on a reopened topic. I prefer comparing whole snapshots, because single assertions miss whatever nobody thought to name, such as a changed content or a floor that shifted. A small helper, `posts`, turns the list into strings: author and likes for the topic, then floor, author and content for each reply. Two such lists compare with one `assertEquals`, and a failure shows exactly which post differs.

The helper has to respect the shape of the list. The adapter holds one item more than the posts, and the first rows are the posts themselves, so the loop starts at 1 and stops before the last item. Row 0 is handled apart because it is the topic, and I only read the author and like number there. I leave the read counter out on purpose: reopening the topic probably raises it, and a snapshot containing it would then differ for an innocent reason.

Reading back needs a valid user. The refusal cases run with an expired token, and while the topic evidently opens with one, I want the second look to come from somebody whose session is good. So `assertStored` sets the shared values to U1001 with its token before it opens the topic again. This changes who is signed in for the rest of the test, which the comment on the helper states, and for that reason the call comes after all the actions under test.

The second gap is the reply. Sending one is a main action of this screen, and the refusal test covers only delete and like. The new case keeps U1001's code, swaps the token for the expired one, sends 我这边开了暖风机 and waits for the session toast. Then the open screen must show the same posts as before, and so must the server. A client that adds the row before looking at the answer fails the first comparison; a server that stores the reply anyway fails the second.

I expect the reply to raise the same toast as the delete and the like, since all three probably go through the same refusal from the server. That still has to be checked when the test first runs. I do not assert what happens to the text left in the input field. Keeping it would be sensible, but nothing in these lines settles that, and a test should not invent a requirement.

Likes and replies also feed the unread counter that `topicMessages` reads. Both refusal cases therefore take U1002's count before acting and compare it afterwards. I compare with the earlier value instead of writing a number, because the point is that it does not move, not what the seed happens to start with. A server that rejected the like but still notified somebody would show up here even with the topic itself intact.

Deleting the whole topic deserves its own two cases, because it goes through a confirmation dialog and ends by closing the screen. With U1002's code the manage popup offers delete on row 0, and the expired token makes the server turn down the confirmed request. The new test presses the right button, waits for the toast and asserts that the screen is not finishing. A client that closes on any answer would otherwise make the author believe the topic is gone.

The other topic case is the author changing their mind. The test opens the dialog and calls `cancel` on it, which is the platform's own way out and needs no guess about a second button's id. After idling the main looper, the screen must still be open and the stored topic must match. If the client sent the delete as soon as the menu item was tapped, the reopened topic would most likely be missing, and the wait for its rows would fail.

No existing check needs to go. The item count, the author in row 1 and the "0" after the like all stay, since they give quicker and clearer failures than a list comparison. The helpers other code relies on also keep their signatures: the nickname tests open the topic with two rows, send a reply and read the name shown in row 2, and none of that is affected. The description at the top of the class mentions the helpers, so it gains the new check.

What the tests should pin down, then, is one rule in five situations: when a delete, a like, a reply or a topic delete is refused, or a topic delete is never confirmed, the topic afterwards is the topic from before. The snapshot is always taken before the first action, and the final comparison always goes through a freshly opened screen. That order matters, because a snapshot taken after the action could already contain the very change we want to catch.

@@ -5,12 +5,14 @@
  * has been edited to give users U1002 and U1003 tokens, so their unread counts can be read from
  * the home endpoint. The signed-in user is set through the shared values c, code and nickname. The
  * helpers open the topic and wait for its rows, fetch rows once laid out, send a reply and wait
- * for the send button to come back, and drive the manage popup. Teardown closes the screens the
+ * for the send button to come back, drive the manage popup, and check that the topic read back
+ * from the server still holds the posts it had. Teardown closes the screens the
  * tests opened before it stops the server.
  */
 package com.galladex.smarterlayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -114,6 +117,30 @@
         // menu offers that action for this row.
         assertEquals(View.VISIBLE, popup.findViewById(item).getVisibility());
         popup.findViewById(item).performClick();
+    }
+
+    /** The posts the detail shows: the topic's author and likes, then each reply's floor, author and content. */
+    static List<String> posts(TopicDetailsActivityApp detail) throws InterruptedException {
+        RecyclerView list = detail.findViewById(R.id.rc_topic_details);
+        List<String> posts = new ArrayList<>();
+        View topic = row(detail, 0);
+        posts.add(text(topic, R.id.tv_location) + " " + text(topic, R.id.tv_like_num));
+        // The list's last item is the one it holds beyond its posts, so the loop stops before it.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View reply = row(detail, i);
+            posts.add(text(reply, R.id.tv_floor) + " " + text(reply, R.id.tv_location) + " "
+                    + text(reply, R.id.tv_content));
+        }
+        return posts;
+    }
+
+    /** Signs in as U1001, opens the topic anew and checks that the server still holds these posts. */
+    static void assertStored(List<String> posts) throws InterruptedException {
+        // The refused actions run with an expired token, so the topic is read back by a user whose
+        // token is good.
+        MUtils.getMUtils().setShared("c", "token-u1001");
+        MUtils.getMUtils().setShared("code", "U1001");
+        assertEquals(posts, posts(open(posts.size())));
     }
 
     /** The unread topic messages (replies and likes) of a user, as the home badge counts them. */
@@ -238,6 +265,50 @@
         // The forum's first list then holds two topics, and topic 21 is no longer in it.
         assertEquals(2, recent.getCount());
         assertEquals("蛋壳颜色变浅是什么原因", BreedTopicActivityTest.text(recent, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aTopicDeleteItsAuthorDoesNotConfirmLeavesTheTopic() throws Exception {
+        MUtils.getMUtils().setShared("c", "token-u1002");
+        MUtils.getMUtils().setShared("code", "U1002");
+        TopicDetailsActivityApp detail = open(2);
+        List<String> posts = posts(detail);
+        manage(detail, 0, R.id.ll_delete);
+        // The dialog is left without pressing its confirming button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertStored(posts);
+    }
+
+    @Test
+    public void aTopicDeleteTheServerRefusesKeepsTheScreenAndTheTopic() throws Exception {
+        // U1002's code makes the manage popup offer delete on the topic, and the expired token
+        // makes the server refuse it.
+        MUtils.getMUtils().setShared("c", "token-expired");
+        MUtils.getMUtils().setShared("code", "U1002");
+        TopicDetailsActivityApp detail = open(2);
+        List<String> posts = posts(detail);
+        manage(detail, 0, R.id.ll_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Steps.waitFor(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(posts, posts(detail));
+        assertStored(posts);
+    }
+
+    @Test
+    public void aReplyTheServerRefusesIsNeitherShownNorStored() throws Exception {
+        String unread = topicMessages("token-u1002");
+        MUtils.getMUtils().setShared("c", "token-expired");
+        TopicDetailsActivityApp detail = open(2);
+        List<String> posts = posts(detail);
+        send(detail, "我这边开了暖风机");
+        Steps.waitFor(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(posts, posts(detail));
+        assertStored(posts);
+        // A refused reply does not reach the unread count of U1002 either.
+        assertEquals(unread, topicMessages("token-u1002"));
     }
 
     /** A finger drawn up the list at its end and lifted: the list reports a drag and then rest. */
@@ -292,6 +363,9 @@
         MUtils.getMUtils().setShared("c", "token-expired");
         MUtils.getMUtils().setShared("code", "U1003");
         TopicDetailsActivityApp detail = open(2);
+        // The posts and U1002's unread count are taken before the first refused action.
+        List<String> posts = posts(detail);
+        String unread = topicMessages("token-u1002");
         manage(detail, 1, R.id.ll_delete);
         Steps.waitFor(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rc_topic_details)).getAdapter().getItemCount());
@@ -304,5 +378,10 @@
         Steps.waitFor(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused like leaves row 0's like count at 0.
         assertEquals("0", text(row(detail, 0), R.id.tv_like_num));
+
+        // The open screen only shows what the client did with the refusals, so the topic is also
+        // read back from the server.
+        assertStored(posts);
+        assertEquals(unread, topicMessages("token-u1002"));
     }
 }
